The link tests say which screen a ucux link opens, but never what the link hands to that screen. A group link could lose its gid, or arrive with another group's, and the tests would still pass while users land on the wrong group's notices. Please have the tests for in-app, outside and callback links, and for the comment list link, also check that the parameter arrives. Callback links should have their target screen checked too. Also cover a link with an encoded value beside the gid, and two links opened one after another.

The tests for ucux routes stop at the class of the screen. For "ucux://info/home?gid=7" the present check is assertScreen with InfoListActivity and the intent, and that call has no place to say which group was meant. The gid is the whole point of the link, because it decides whose notices the user sees, yet nothing in the check mentions it. If the route were passed on as "ucux://info/home", the screen would still be InfoListActivity and the test would probably still pass.

The same gap shows up in three more places. The outside link test checks that the forwarded intent goes to InfoListActivity and that the entry screen finishes, but not that the forwarded link still names a group. The callback test is weaker still: it checks that some result was asked for and that the request code is 4096, so it would accept any screen at all. The comment list link carries uid=1, and its line only checks that UserCommentListActivity takes it.

I want one check that answers both questions, which screen and with what value, so I add a helper, assertScreenGets, beside assertScreen. It runs assertScreen first and then reads the named query parameter from the intent's data. Checking the screen first keeps the failure order sensible, since a missing parameter matters little if the wrong screen opened. The last assertion's message prints the link, so a failure shows what the screen would really have received.

An alternative is to compare the whole data Uri with the link that went in. That is shorter, but it pins more than I mean to pin. The callback parameter is an instruction to the resolver, and whether it should also travel on to the screen is not something I want this test to settle. Reading a parameter by name leaves that open. Another option is to build InfoListActivity and look at what it displays, but that would probably need loaded group data and would test the screen more than the link.

I keep assertScreen as it is and do not widen it. Several links in the builder test come from methods such as UriBiz.getGroupFileUri and UserTopicIndexUI.newIntent, and the test lines do not say how those name their parameters. Guessing the names would make the test brittle, so those links keep the plain screen check. Only the comment list link spells out its query in the test itself, so only that one moves to the stricter check.

A single numeric gid says little about how the query is carried, so I add a route whose first parameter is a title with the text 通知&gid=9, percent-encoded, followed by gid=7. Passed on intact, the title reads back as 通知&gid=9 and the gid as 7. If something decoded the link too early, the query would become title=通知&gid=9&gid=7. The title would then read 通知, and the first gid would be 9, which is the wrong group. The title goes first for that reason: with the gid in front, early decoding would damage only the title.

The second new case opens group 7 and then group 8 from the same activity. Both links go through UriResolver.INSTANCE, one shared object, so anything it remembered from one link could leak into the next. Today each route test opens one link to group 7, and a repeated 7 would hide such a leak. With two different groups, the first intent has to say 7 and the second 8. I read both values only after both links have run, which also catches a case where one intent object is reused and rewritten.

In the callback test I use the intent recorded with the request. The existing assertions stay, so the request code is still pinned at 4096, and after them the test requires InfoListActivity with gid 7. Under the present lines, a callback link that opened another screen for a result with that same code would pass. Under the new ones it fails on the screen check.

The new checks rest on the route travelling as the intent's data. That is probably how it works, since the comment inside the first test calls the intent implicit and says it is resolved through the manifest, and a match on host and path needs the data to be there. The helper still asserts that the data is not null before reading from it, so an intent with no link fails with a clear message and not with an exception. The title parameter is made up for the test. I expect the resolver to pass on names it does not know, but that has to be confirmed by running the case.

Only test code is affected, and no existing assertion becomes weaker, because every replaced call still goes through assertScreen with the same class. No import is needed either: Uri, Intent and the assertions are all in use in these tests already.

@@ -78,7 +78,28 @@
         // component, which is why the next check resolves it through the manifest.
         Intent it = open("ucux://info/home?gid=7");
         assertEquals("ucux.intent.action.VIEW", it.getAction());
-        assertScreen(InfoListActivity.class, it);
+        assertScreenGets(InfoListActivity.class, "gid", "7", it);
+    }
+
+    /** The target screen gets every parameter of its link, one with an encoded value included. */
+    @Test
+    public void aScreenRouteHandsOnItsWholeQuery() {
+        // The title is percent-encoded so its own & and = stay inside one query value. It stands
+        // before the real gid, so a link decoded too early would name group 9 instead of 7.
+        String title = "通知&gid=9";
+        Intent it = open("ucux://info/home?title=" + Uri.encode(title) + "&gid=7");
+        assertScreenGets(InfoListActivity.class, "title", title, it);
+        assertScreenGets(InfoListActivity.class, "gid", "7", it);
+    }
+
+    @Test
+    public void twoLinksInARowEachOpenTheirOwnGroup() {
+        // The resolver is one shared instance, so nothing of the first link may show up in the
+        // second. Both intents are read only after both links have run.
+        Intent first = open("ucux://info/home?gid=7");
+        Intent second = open("ucux://info/home?gid=8");
+        assertScreenGets(InfoListActivity.class, "gid", "7", first);
+        assertScreenGets(InfoListActivity.class, "gid", "8", second);
     }
 
     /** Each link the app builds for a screen reaches that screen through the manifest. */
@@ -90,7 +111,9 @@
         assertScreen(FeedbackLogActivity.class, UriBiz.genUxIntent(Uri.parse(UriBiz.getFeedBackUriString("system"))));
         assertScreen(UserTopicIndexUI.class, UserTopicIndexUI.newIntent(10002));
         assertScreen(MediaPlayerActivity.class, MediaPlayerActivity.Companion.newIntent("http://v.example/a.mp4", "视频", null));
-        assertScreen(UserCommentListActivity.class, UriBiz.genUxIntent(Uri.parse("ucux://view/cmtmain?uid=1")));
+        // This link spells out its query here, so the user it names is checked as well.
+        assertScreenGets(UserCommentListActivity.class, "uid", "1",
+                UriBiz.genUxIntent(Uri.parse("ucux://view/cmtmain?uid=1")));
     }
 
     /** A ucux link tapped in another app comes in through QRCodeTempActivity. */
@@ -109,7 +132,10 @@
         from = Robolectric.buildActivity(QRCodeTempActivity.class, outside).setup().get();
         assertScreen(QRCodeTempActivity.class, outside);
 
-        assertScreen(InfoListActivity.class, shadowOf(from).getNextStartedActivity());
+        // The forwarded link must still name the group the outside link asked for.
+        Intent forwarded = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the outside link was not forwarded", forwarded);
+        assertScreenGets(InfoListActivity.class, "gid", "7", forwarded);
         // The entry screen finishes after forwarding, so only the target screen is left open.
         assertTrue(from.isFinishing());
     }
@@ -122,6 +148,8 @@
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(r);
         assertEquals(4096, r.requestCode);
+        // Waiting for a result changes neither the screen nor the group it opens on.
+        assertScreenGets(InfoListActivity.class, "gid", "7", r.intent);
     }
 
     @Test
@@ -213,6 +241,18 @@
         return it;
     }
 
+    /**
+     * Checks the screen as assertScreen does, then that the link in the intent still holds the
+     * given value for the named query parameter. The value is compared in its decoded form.
+     */
+    private void assertScreenGets(Class<?> expected, String name, String value, Intent it) {
+        assertScreen(expected, it);
+        // A route's parameters are read from the link in the intent's data, not from extras.
+        Uri link = it.getData();
+        assertNotNull("no link for " + expected.getName(), link);
+        assertEquals(name + " in " + link, value, link.getQueryParameter(name));
+    }
+
     private void assertScreen(Class<?> expected, Intent it) {
         // MATCH_DEFAULT_ONLY limits the match to filters with the DEFAULT category, as
         // startActivity requires for an implicit intent.
